Connection parameters can be built both for a recording session and for the live connection used in playback, but two sets can only be compared as a whole. When a playback behaves differently, nobody can tell which settings are responsible. Callers should be able to ask one set which settings differ from another and get the setting names in a stable order, without the values. Existing behaviour stays as it is.

The constructor copies each setting of a connection config into a string map: a boolean such as LOWER_CASE_IMAGES goes in as text, and a value such as DEFAULT_EXTENSION goes in as the config gives it. The documented rule of put is that a value is only added if it is non null. Building the map is well covered, but comparing two of them is not. RecordingWebSession builds one of these from its config, and PlaybackBot builds another for the live connection, so a recorded set and a live set are a natural pair to compare. Map equality only answers yes or no, which doesn't help someone who wants to know why a playback went differently.

I want the comparison to live here because this class decides what a missing key means. Since null settings are dropped, a key present on one side only is a real difference and not an error. A loop over just one key set would miss every setting that only the other side holds, so I start from the union of both key sets. A setting absent from both never enters that union and so is not reported. The method is public because PlaybackBot sits in another package.

I return names and not pairs of values. The question is which settings to look at, and a caller who needs a value can fetch it from either map by that name. It also means the result can go into a message without carrying the contents of the connection settings along. A TreeSet gives String's natural order, so the same two inputs always list their differences in the same sequence, which a plain hash set would not promise.

Take one config with lower case images false and a default extension of "gif", and another with true and a null extension, everything else being equal. Today equals on the two maps returns false and nothing more. With the new method, the result holds exactly two names, the keys behind DEFAULT_EXTENSION and LOWER_CASE_IMAGES: the first because "gif" meets no entry, the second because "false" meets "true". If both configs leave the extension null and agree on the rest, the result is an empty set and not null, so callers can test isEmpty directly.

The comparison reads both maps and changes neither, and the result is a fresh set, so altering it leaves the parameters alone. The constructor and put keep their present behaviour, and nothing that is stored changes. A test should pin down a changed value, a key held only by the receiver, a key held only by the argument, and two equal sets giving an empty result. It should also check that swapping receiver and argument gives the same names, since that symmetry is what a one-sided loop would break.

@@ -11,6 +11,8 @@
 import com.jalleria.dradera.openclient.config.IWebConnectionConfig;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contains the connection parameters and configuration settings of a connection.
@@ -61,6 +63,32 @@
         this.put(ADD_MISSING_IMAGES, Boolean.toString(config.getAddMissingImages()));
         this.put(DEFAULT_EXTENSION, config.getDefaultExtension());
         this.put(LOWER_CASE_IMAGES, Boolean.toString(config.getLowerCaseImages()));
+    }
+
+    /**
+     * Lists the settings that differ between these parameters and others, such as those of a
+     * recording and those of the live connection it is played back on. A setting that only one
+     * side holds counts as different, a setting that both sides lack does not. Only the names of
+     * the settings are returned, not their values.
+     * 
+     * @param other connection parameters to compare with
+     * @return names of the differing settings in their natural order, empty if there are none
+     */
+    public Set<String> getDifferingSettings(ConnectionParams other) {
+        // Null settings have no key, so the keys of both sides are needed to find every setting
+        // that is held by one side only.
+        Set<String> names = new TreeSet<String>(keySet());
+        names.addAll(other.keySet());
+
+        Set<String> differing = new TreeSet<String>();
+        for (String name : names) {
+            String value = get(name);
+            String otherValue = other.get(name);
+            if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                differing.add(name);
+            }
+        }
+        return differing;
     }
 
     /**
